Compressed face photos lose more detail than the size limit requires: a photo only slightly over it comes out at about half its size. Compressed copies of oversized photos should use the full allowed size on their longer side and keep their proportions. Photos within the limit keep their dimensions.

The limit for a compressed photo is MAX_SIDE, 1080 pixels, but compressImage only approaches it by doubling inSampleSize until both sides fit. Each step halves the picture, so the result lands anywhere between roughly half the limit and the limit itself, depending on the source size. A 1200x900 photo fails the check at sample 1, passes at 2, and is decoded at 600x450. FaceCaptureActivity passes its captured image through this method, and a face photo is a poor place to throw away pixels the limit allows.

Raising MAX_SIDE would only move the sizes at which the jump happens, and it would let other photos grow past the present limit. Dropping sampling and scaling the full decode would give the right size, but a large camera photo would then sit in memory whole. I prefer to keep sampling as the coarse step, stopping while the longer side still reaches the limit, and to follow it with one filtered createScaledBitmap for the remainder. With that, 1200x900 stays at sample 1 and is scaled to 1080x810. A 4000x3000 photo, which today ends at sample 4 and 1000x750, is sampled at 2 to 2000x1500 and then also becomes 1080x810.

The cost is a larger intermediate bitmap, with a longer side of up to about twice the limit, and usually a bigger output file for oversized photos. A 1000x800 photo is neither sampled nor scaled, as now. When the bounds cannot be read, the reported sides are not positive, so the loop does not run and the existing null check after decoding still returns an empty string. Very narrow pictures need care, because a scaled side must never round to zero; I hold each side to at least one pixel. Scaling before rotateBitmap is safe, since the longer side is the same length whichever way the photo is turned, and it gives the rotation fewer pixels to handle.

A test should pin down the output dimensions for a photo just over the limit, one several times over it, one exactly at 1080 and one below it. A portrait case with a 90 degree EXIF rotation is worth adding, to confirm that the longer side is still 1080 after turning.

@@ -16,7 +16,7 @@
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
-    /** Compressed photos are at most this wide or high. */
+    /** The longer side of a compressed photo; photos within this limit keep their size. */
     private static final int MAX_SIDE = 1080;
 
     /**
@@ -80,7 +80,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while ((options.outWidth + sample - 1) / sample > MAX_SIDE || (options.outHeight + sample - 1) / sample > MAX_SIDE) {
+        // Sample only while the longer side still reaches the limit; the rest is scaled after decoding.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -88,6 +90,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return "";
+        }
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            // A very narrow photo must not shrink to a side of 0.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         bitmap = rotateBitmap(readPictureDegree(path), bitmap);
         String target = path.replaceAll("\\.\\w+$", "") + "_compressed.jpg";
